When the speech agent reports an error, the web page never hears about it. Apart from the network-error code, which stores an offline answer, every error is silently dropped, so the page can keep showing a listening state forever. The page should receive each such error's code and message.

Today `onErrorResult` builds a `HashMap` holding `errorInfo` from `event.info` and then does nothing with it. Only `arg1 == 10120` has any effect: it writes a network message into `mResultJson` through `addMessageByYYS` and returns. Every other error code falls off the end of the method. The header comment and the inline comment both say as much: the page only learns about volume, transcripts and NLP intents. A failed recognition or NLP request therefore leaves the page waiting for an `onIatResult` or `onNlpResult` that never comes.

The map that is already built is clearly meant to be sent somewhere. I will finish that path. I add `errorCode` from `event.arg1` next to `errorInfo`, and after the 10120 branch I send the map to the page through `mBridgeWebView.callHandler("onErrorResult", ...)`. The payload is `Gson` JSON, in the same fire-and-forget style as `onVolumeResult`, `onIatResult` and `onNlpResult`.

I keep the 10120 handling exactly as it is, including the early `return`. That keeps the existing behaviour for network errors, where the page is not called. I considered wrapping the error in `IatResponse` to match the other handlers. That class has no code or error field that I know of, though, and its `content` would need the JSON-in-a-string nesting that `onNlpResult` uses. A flat object with two keys is simpler for the page to read. Like the other handlers, this one needs `initBridge` to have been called first, so I mention `onErrorResult` alongside them in the header comment. I also rewrite the inline comment that now wrongly says other codes are ignored.

For example, an error with `arg1` 20006 and `info` "record error" currently produces no page call. With the new lines it calls `onErrorResult` with `{"errorCode":20006,"errorInfo":"record error"}`. If `info` is null, Gson by default leaves that key out, giving `{"errorCode":20006}`. An error with `arg1` 10120 behaves as before: the answer is stored and the page is not called. Errors are not filtered by `isCancelRecord`, since an error after a cancel still tells the page that the agent failed. A test should check that the 10120 case does not reach the bridge, and that another code reaches `onErrorResult` with both keys.

@@ -1,9 +1,9 @@
 /*
  * Connects the AIUI speech agent to a web page through BridgeWebView and keeps one shared
  * instance. Building it restarts the agent through AIUIUtilSingleton and registers mAIUIListener.
- * That listener sends volume, running transcripts and NLP intents to the page as the
- * onVolumeResult, onIatResult and onNlpResult handlers. initBridge must be called before events
- * arrive, because each handler calls mBridgeWebView directly. A TTS event with arg1 5 plays the
+ * That listener sends volume, running transcripts, NLP intents and agent errors to the page as the
+ * onVolumeResult, onIatResult, onNlpResult and onErrorResult handlers. initBridge must be called
+ * before events arrive, because each handler calls mBridgeWebView directly. A TTS event with arg1 5 plays the
  * player's preset list through mPlayerUtil, which takes its player from AIUIPlayerSingleton when
  * this object is built.
  */
@@ -95,13 +95,20 @@
         @Override
         public void onErrorResult(AIUIEvent event) {
             HashMap<Object, Object> objectObjectHashMap = new HashMap<>();
+            objectObjectHashMap.put("errorCode", event.arg1);
             objectObjectHashMap.put("errorInfo", event.info);
-            // Only code 10120 is handled: a network message is stored as the answer in
-            // mResultJson, and the page is not called; other codes are ignored.
+            // Code 10120 stores a network message as the answer in mResultJson and does not call
+            // the page; every other code is sent to the page as onErrorResult with its code and info.
             if (event.arg1 == 10120) {
                 addMessageByYYS("网络有点问题,请检查您的网络");
                 return;
             }
+            mBridgeWebView.callHandler("onErrorResult", new Gson().toJson(objectObjectHashMap), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                }
+            });
         }
     };
     public boolean mVadBegin = false;
